When a screen jumps somewhere unexpected, nothing in the logs says which navigation action ran. Many modes of NavigateAction lead to the same target, so the resulting screen does not identify the mode, and a mode the class does not know quietly ends up at "sensor". Make this traceable: each action should leave a fine-level record of its mode and target. An unknown mode should produce a warning, both when it runs and where the action is created. A navigation that throws should be logged with its mode. Navigation, return values and exceptions must stay as they are.

NavigateAction holds a controller and an int, and c turns the int into a navigation through one large switch. The class comment already admits the awkward part: many modes share a target. Stepping up is the answer for 1, 2, 4, 5, 6, 13, 14, 18, 21 and 22, "coach" serves three modes and "history" serves another three. Whoever watches the app sees only the outcome, and the outcome does not lead back to the mode.

The second gap is the default branch. Its comment says that any mode not matched above, such as 23 or -1, falls through to "sensor". That is a legitimate target for modes 3, 8 and 15, so a wrong number looks exactly like a correct request for the sensor screen. No exception, message or marker separates the two. A mistyped mode could sit unnoticed until somebody wonders why a button opens the wrong page.

I want three things on record: what was asked for, whether the mode was known, and which mode was active if the navigation threw. All three belong in this class, because it alone holds the mode at the moment of the call. The AppNavigationKt helpers receive a controller and perhaps a route, so a log line written there could not tell mode 7 from mode 12.

For the ordinary record I use FINE. These actions probably hang on buttons and back handlers, so they run at every tap, and a line per tap at a normal level would be noise. The text is only put together when FINE is enabled. I say "requested" rather than "done" on purpose: the helper names end in IfResumed, which suggests that they may decide to do nothing, and c learns nothing about that. A message claiming that the navigation happened could be false.

The obvious alternative is a log statement inside every case. That spreads the same line over more than twenty branches, and the next person to add a case can forget it without any sign. Instead I let c do the logging around the switch and move the switch itself, untouched except for a warning in the default branch, into a private navigate method. The branches keep their bodies, and c returns what navigate returns, so callers still receive o_2.a.

The price is a small lookup, targetOf, which gives the target's name for a mode and repeats the mapping for log purposes. I considered logging the bare number, which needs no lookup, but then every reader of the log has to open the switch to learn that 19 means "coach". The lookup also gives me a single test for a known mode, since it returns null when there is no case. If the two switches drift apart after a new case is added, the symptom is a false warning as soon as that action is built, never a wrong navigation, and the comment on targetOf asks for the two to be kept in step.

Rewriting the main switch so that it navigates from the looked-up string would remove the repetition, but it would turn a diagnostics change into a behavioural one. Mode 0 calls the controller directly with a NavCallback, and stepping up is not a route at all, so the branches are not uniform enough for that to be free. I leave the navigation alone.

An unknown mode deserves a warning in two places, for different reasons. When the action runs, the stack most likely shows only event dispatch, because the object was created earlier and kept; several callers store it in a remembered value. The code that chose the number is on the stack only during construction. So the constructor logs a warning with a fresh Throwable, and the default branch logs another when the fallback is really used. The first says who is at fault, the second says that a user was affected.

Take mode 13, which ActionButtons passes. Today c steps up and returns, and the log holds nothing. With the new lines and FINE enabled, c first writes "Navigation requested: mode=13, target=up" and then does the same. With mode 14 the screen would behave alike, but the line would read mode=14, which is precisely the difference that cannot be recovered now.

Take mode 23, which has no case. Today construction is silent, and c asks for "sensor" and returns o_2.a. With the new lines construction warns "NavigateAction built with unknown mode 23" together with a stack trace. Running it writes "mode=23, target=sensor (fallback)" at FINE, then the warning "No case for navigation mode 23, falling back to "sensor"", and then makes the same request for "sensor" as before. I do not make it throw: a fallback that works for the user today should not become a crash.

For failures, c catches RuntimeException, logs it with the mode and target, and rethrows the same object. The caller sees the same type, message and stack trace. The risk of such a catch is that a failure appears twice in the log, once here and once wherever it is finally handled. I accept that, because the later report probably has no idea of the mode. Errors are not caught, since nothing useful can be promised after one.

For the logger itself I take java.util.logging, because it is in the standard library and needs no new dependency. I build messages by concatenation rather than with its numbered parameters, since those go through locale-aware number formatting and a mode should appear as plain digits. Whether FINE reaches a visible output depends on how logging is configured in the app, which still has to be checked; warnings normally pass the default level.

A test should attach a handler to the logger named after the class. It should pin down that modes 0 to 22 build without a warning, that 23 and -1 each give one warning at construction, with a throwable attached, and one more when run, and that c still returns o_2.a for them. A further case should have the controller throw in mode 0 and assert that the very same exception comes out, with one record naming mode=0 and target=home. The modes that callers pass today all lie between 0 and 22, so none of them should trigger a warning about an unknown mode.

@@ -4,6 +4,11 @@
  * a target: navigateUpIfResumed for 1, 2, 4, 5, 6, 13, 14, 18, 21 and 22. "sensor" serves 3, 8, 15
  * and any mode above 22 or below 0. "coach" serves 7, 12 and 19, and "history" serves 11, 16 and
  * 20.
+ *
+ * The target alone does not tell such modes apart, so c logs its mode and target at FINE. A mode
+ * without a case of its own is logged as a warning, once when the action is built, with the stack
+ * of the code that built it, and again each time it runs. A RuntimeException thrown by the
+ * navigation is logged with the mode and rethrown as it is.
  */
 package app.nav;
 
@@ -13,17 +18,86 @@
 
 import app.board.NavCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateAction implements n5.a_2 {
+    private static final Logger LOG = Logger.getLogger(NavigateAction.class.getName());
+
     public final int mode;
     public final I_2 navController;
 
     public NavigateAction(I_2 navController, int mode) {
         this.mode = mode;
         this.navController = navController;
+        if (targetOf(mode) == null) {
+            // Only here is the code that picked the mode still on the stack.
+            LOG.log(Level.WARNING, "NavigateAction built with unknown mode " + mode,
+                    new Throwable("built here"));
+        }
     }
 
     @Override
     public final Object c() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // "requested", because the IfResumed helpers do not report whether they navigated.
+            LOG.fine("Navigation requested: " + this.describe());
+        }
+        try {
+            return this.navigate();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Navigation failed: " + this.describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        String target = targetOf(this.mode);
+        return "mode=" + this.mode + ", target="
+                + (target != null ? target : "sensor (fallback)");
+    }
+
+    // Names the target of a mode for log messages only: a route, or "up" for navigateUpIfResumed.
+    // Returns null for a mode that navigate has no case for. Keep the two switches in step.
+    private static String targetOf(int mode) {
+        switch (mode) {
+            case 0:
+                return "home";
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 18:
+            case 21:
+            case 22:
+                return "up";
+            case 3:
+            case 8:
+            case 15:
+                return "sensor";
+            case 7:
+            case 12:
+            case 19:
+                return "coach";
+            case 9:
+                return "training?templateId=-1";
+            case 10:
+                return "library";
+            case 11:
+            case 16:
+            case 20:
+                return "history";
+            case 17:
+                return "import";
+            default:
+                return null;
+        }
+    }
+
+    private o_2 navigate() {
         o_2 unit;
         switch (this.mode) {
             case 0: {
@@ -128,7 +202,10 @@
                 unit = o_2.a;
                 return unit;
             // Any mode not matched above, such as 23 or -1, falls through to "sensor".
+            // No caller should rely on that, so the fallback is logged before it is used.
             default:
+                LOG.warning("No case for navigation mode " + this.mode
+                        + ", falling back to \"sensor\"");
                 AppNavigationKt.navigateIfResumed(this.navController, "sensor");
                 unit = o_2.a;
                 return unit;
